On the card template screen, the overlay stays at full strength while the user moves, pinches or rotates the photo under it. Artwork that covers part of the photo area therefore hides exactly what the user is trying to place, and they have to guess what lies behind it. While the photo is being manipulated, the overlay should become see-through, and it should return to normal when the fingers leave the screen. A plain tap should not make it flicker. The photo gestures themselves must behave as they do today, and the saved preview must always show the overlay at full strength.

The photo's gestures are connected in a single place. initLayoutListeners passes presenter.imageViewListener directly to img.setOnTouchListener, so every touch on the photo goes to the manipulation listener and to nothing else. The activity never learns that a gesture has started or ended, and so overlayImg cannot react to one. Its alpha is the same during a drag as it is at rest.

That matters because the overlay is card artwork that belongs over the photo. If the artwork has a caption or an ornament inside the photo area, the photo beneath it is hidden, and a face can end up behind the lettering without the user noticing. Fading overlayImg for the duration of the gesture shows the covered part at the moment when it is useful.

The fade belongs in this activity and not in ImageViewManipulationListener. That class lives in the cropping package and is probably used by the cropping screen too, which presumably has no card overlay. Teaching it about a second view would tie a general gesture handler to one screen. The activity already holds both views, so it can watch the same events and still leave the photo's movement to the existing listener.

I therefore register a small lambda that first updates the fade and then forwards the event to the manipulation listener, returning that listener's result unchanged. The return value matters, because it tells Android whether the view has consumed the touch. I read presenter.imageViewListener once, at registration, because the present call also fixes the listener at that point. If it were null, the lambda would return false and the view would fall back to its own touch handling, which is also what registering a null listener gives.

The simplest rule would be to fade on ACTION_DOWN, but then every tap on the photo would make the artwork blink. There is a second objection: if the listener does not consume the down event, no later events of that touch reach it, so the overlay would fade and never come back. Waiting for real movement solves both problems. ACTION_DOWN only records the start position, and the fade begins either when the finger leaves the platform's touch slop or when a second finger lands.

Take a screen where scaledTouchSlop is 24 pixels, with a finger going down at (200, 300). A move to (210, 310) has a squared distance of 200, which is below 24 squared, or 576, so the overlay stays at alpha 1. A move to (230, 320) has a squared distance of 900 plus 400, or 1300, so the overlay starts fading to 0.35. Under the present lines, both moves go to the manipulation listener only, and the overlay is untouched in either case.

Pinches need their own branch. Two fingers can begin a scale while the first one has barely moved, so ACTION_POINTER_DOWN starts the fade at once. When one of two fingers lifts, Android sends ACTION_POINTER_UP, and I deliberately do nothing there, because the user is still holding the photo. Only ACTION_UP, for the last finger, or ACTION_CANCEL brings the overlay back.

There is a subtlety in reading event.x and event.y, because they describe the pointer at index 0. If the first finger leaves during a pinch, index 0 becomes the other finger and the measured distance jumps. This does no harm: the second finger has already started the fade, and fadeOverlay returns early when isOverlayFaded is set. The same flag keeps the many move events of a long drag from restarting the animation each time.

For the transition I use the view's own animate() with a duration of 150 milliseconds. Setting the alpha directly would work, but the artwork would jump between two strengths at the start and end of every drag. If the finger lifts before the fade has finished, the second animation starts from the current alpha, so a quick drag looks smooth too. I choose 0.35 because the artwork should remain recognisable as a positioning guide, which hiding it completely would prevent.

The real risk is the saved preview. generatePreviewBitmap turns frameImages into a JPEG, and the overlay is probably a child of that frame, since the result is meant to show the whole card. If the user lifts the finger and presses Done 50 milliseconds later, the overlay is still partway between 0.35 and 1, and washed-out artwork would go into the file. For this reason I cancel the animation and set the alpha to 1 before the bitmap is rendered. Today the case cannot arise, because nothing in the touch path changes the alpha.

Cancelling alone would not be enough, because it leaves the alpha at whatever value the animation had reached. Setting the alpha without cancelling would not be enough either, because a running animation could overwrite it on the next frame. resetOverlayAlpha does both, and it also clears isOverlayFaded so that a late ACTION_UP has nothing left to undo.

onPause gets the same reset. If another screen takes over while a finger is still down, the cancel event normally restores the overlay, but I do not want the screen to come back with faint artwork if that event is late or missing. The call comes after presenter.unsubscribe(), so the presenter is released exactly as before. I take alpha 1 as the resting value, which is probably what the layout gives the overlay. It is worth checking that activity_set_template sets no alpha of its own.

ChooseSizeActivity opens this screen for line items in the card category, and that route is unaffected: the intent and its extras have nothing to do with the fade, and no contract method is added or altered. The class comment gains a sentence about the fade, because it describes how the overlay and the photo work together and would otherwise leave out a visible behaviour.

CardTemplateActivityTest already builds the activity with Robolectric, so touch events can be dispatched to the photo view there. A test should pin down that a down and up without movement leaves the overlay's alpha at 1, that a move beyond the slop or a second finger brings it to 0.35 once the animation has run, and that lifting one of two fingers does not restore it. A further test should call generatePreviewBitmap during a fade and check that the alpha is 1 afterwards. It should also confirm that the manipulation listener still receives every event, since placing the photo depends on that.

@@ -4,6 +4,8 @@
  * TemplatePresenter and a TemplateCoverListPresenter. Covers load into a recycler, then the saved
  * or first cover is selected and scrolled to the centre. setOverlay sizes the card frame, loads
  * the overlay, clips the photo view to the template's image region and only then loads the photo.
+ * While the photo is dragged or pinched the overlay is see-through, so the user can see what the
+ * artwork covers; the saved preview always has it at full strength.
  * Done, back and up store the photo matrix, and finding no covers finishes with a result that
  * sends the caller to cropping.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +66,13 @@
     private lateinit var presenter: TemplateContract.Presenter
     private lateinit var coverListPresenter: TemplateContract.CoverListPresenter
 
+    // Where the current touch on the photo began, in img's coordinates. The distance from here
+    // decides whether the touch is a drag or still a tap.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    // True from the start of a drag or pinch until the overlay is told to return to full strength.
+    private var isOverlayFaded = false
+
     /*******************
      * Lifecycle Methods
      *******************/
@@ -139,7 +150,64 @@
     }
 
     private fun initLayoutListeners() {
-        img.setOnTouchListener(presenter.imageViewListener)
+        // The manipulation listener still gets every event and decides whether it is consumed;
+        // the activity only watches the events to fade the overlay.
+        val manipulationListener = presenter.imageViewListener
+        img.setOnTouchListener { view, event ->
+            updateOverlayFade(event)
+            manipulationListener?.onTouch(view, event) ?: false
+        }
+    }
+
+    // Fades the overlay once a touch becomes a drag or a pinch and restores it when the last
+    // finger is lifted. Lifting one of several fingers changes nothing, as the photo is still held.
+    private fun updateOverlayFade(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> fadeOverlay()
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    fadeOverlay()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreOverlay()
+        }
+    }
+
+    // Compares squared distances, so no square root is needed.
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val distanceX = event.x - touchStartX
+        val distanceY = event.y - touchStartY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
+    private fun fadeOverlay() {
+        // a drag sends many move events, only the first one starts the animation
+        if (isOverlayFaded) return
+        isOverlayFaded = true
+        overlayImg.animate()
+                .alpha(OVERLAY_ALPHA_FADED)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+    }
+
+    private fun restoreOverlay() {
+        if (!isOverlayFaded) return
+        isOverlayFaded = false
+        overlayImg.animate()
+                .alpha(OVERLAY_ALPHA_FULL)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+    }
+
+    // Brings the overlay back to full strength at once. The running animation is cancelled first,
+    // otherwise it would overwrite the alpha on its next frame.
+    private fun resetOverlayAlpha() {
+        isOverlayFaded = false
+        overlayImg.animate().cancel()
+        overlayImg.alpha = OVERLAY_ALPHA_FULL
     }
 
     private fun loadTemplates() {
@@ -213,6 +281,8 @@
 
     override fun onPause() {
         presenter.unsubscribe()
+        // a gesture may be cut short here, do not come back with a faded overlay
+        resetOverlayAlpha()
         super.onPause()
     }
 
@@ -433,6 +503,9 @@
     // Renders the whole card frame to an internal JPEG at quality 100 and passes the file to the
     // presenter.
     override fun generatePreviewBitmap() {
+        // the overlay may still be fading back in after the last gesture
+        resetOverlayAlpha()
+
         val file = FileUtil.getInternalJpegFile(this, null)
         BitmapUtil.saveBitmap(frameImages.toBitmap(), file!!, 100)
         presenter.generateCroppedPhoto(file)
@@ -454,4 +527,11 @@
     override fun getAnalyticsName(): String {
         return javaClass.name
     }
+
+    companion object {
+        // Low enough to see the photo through the artwork, high enough to still align with it.
+        private const val OVERLAY_ALPHA_FADED = 0.35f
+        private const val OVERLAY_ALPHA_FULL = 1f
+        private const val OVERLAY_FADE_DURATION_MS = 150L
+    }
 }
